The "购买材料" button only ever shows that fixed text, so the player cannot tell how many materials are still short without opening the buy menu or reading the list above. The button should show how many materials are short, and go back to the plain text once nothing is missing.

setAttributeValue already counts the short materials in falgEnable: one for each entry in maList whose getCurNum() is below getNeedNum(). It uses that count only to choose between two modes. With any shortage, buy and bnts[0] are enabled and the others are disabled. Otherwise it is the reverse. The count itself never reaches the screen. The buy label stays "购买材料" whether one material is short or six. The material lines in the text box do colour short entries differently, but the player has to scan up to nine slots to work that out.

Putting the count on the buy button is the natural fit. onBuyButtonAction builds one menu button per material where getNeedNum() exceeds getCurNum(). That is the same condition falgEnable counts, so the number on the label equals the number of entries the buy menu will offer. I will add a small private helper next to setBtnEnable that sets the label from the count. setAttributeValue will call it right after the counting loop. I prefer this to rebuilding the label inside the if/else, because the helper also covers the zero case in one place.

Changing the text is safe for the dispatch in onTouchEvent. buy has its own anonymous listener, which calls onBuyButtonAction directly, so it never reaches the "购买材料" text comparison there. bntText and the four bnts are untouched. addChilrenToLayer still creates buy with the plain text. TrainMainLayer calls setAttributeValue right after addChilrenToLayer, so the label is corrected as soon as the first reply is rendered. Later recipe touches rerender through the same path. Materials with a need of zero can never count as short, so they never add to the number.

Example: with two materials at cur 1 / need 3 and cur 5 / need 2, the present code shows "购买材料" and enables buy. The new code shows "购买材料(1)". With every material satisfied, both versions disable buy and the label reads "购买材料". A test should pin the count against the number of buttons onBuyButtonAction would build, and check that the label drops its suffix after a reply with no shortage.

@@ -114,6 +114,18 @@
 		btn.setEnable(enable);
 	}
 
+	/**
+	 * Shows how many materials are still short on the buy button, e.g. "购买材料(2)"; with none
+	 * short it keeps the plain text. buy routes through its own listener, so the text change does
+	 * not affect onTouchEvent's dispatch.
+	 */
+	private void updateBuyText(int missing) {
+		if (missing > 0)
+			buy.setText("购买材料(" + missing + ")");
+		else
+			buy.setText("购买材料");
+	}
+
 	public void addChilrenToLayer() {
 		// Clears existing children first, so repeated calls rebuild the widgets rather than
 		// stacking duplicates.
@@ -210,12 +222,14 @@
 			}
 		}
 		// Counts short materials; any shortage switches to gathering mode (request and buy
-		// enabled; refresh, helpers and start disabled), otherwise the reverse.
+		// enabled; refresh, helpers and start disabled), otherwise the reverse. The count is also
+		// shown on the buy button and matches the entries its menu offers.
 		int falgEnable = 0;
 		for (i = 0; i < maList.size(); i++) {
 			if (maList.get(i).getCurNum() < maList.get(i).getNeedNum())
 				falgEnable++;
 		}
+		updateBuyText(falgEnable);
 
 		if (falgEnable > 0) {
 			btn.setEnable(false);
